The step sensor listener works silently, which makes miscounted steps hard to chase down. Detector events whose value is not 1.0 are dropped without a trace, events from other sensor types vanish, and nobody can tell when a newer listener takes over the save timer of an older one. Leave a trace of these paths in the device log without changing how steps are counted or saved.

Today onSensorChanged has three outcomes and none leaves a record. A TYPE_STEP_COUNTER event passes its cumulative total to updateFromSensor. A TYPE_STEP_DETECTOR event adds one step only when its value is within 1e-05 of 1.0, and any other value is ignored on purpose. An event from any other sensor type falls through both branches. When a user says the daily count looks wrong, nothing shows whether the sensor sent totals, whether detector events were thrown away, or whether the listener was registered for the wrong sensor. The timer has the same gap. startTimer cancels whatever activeTimer holds, and that is how a new listener takes over the save loop from an old one. But the same call also runs from onFinish to restart the listener's own timer, and the two cases look alike.

I am using android.util.Log with one TAG constant for the class. It sits beside the android.hardware and android.os classes the file already imports and needs no new dependency. The counter total goes out at debug level because that event can fire often. A dropped detector value and an unknown sensor type go out as warnings, because both point to a misconfiguration or an odd device and should be easy to spot. The ignoring branch reuses the same tolerance check as an else. Testing the value a second time could let the two checks drift apart.

In startTimer I tell the takeover apart from the listener's own restart by comparing activeTimer with this instance's timer field. In onFinish the field still holds the timer that just finished, so activeTimer equals timer and no takeover is logged. In the constructor, timer is still null, so a non-null activeTimer can only belong to an earlier listener, and that case is logged at info level. After the new timer is built I log millisInFuture and interval. The service raises the interval to 60 seconds and lowers it back to 30, and this line shows when that setting actually reaches a running timer, which the setInterval comment says happens only at the next start.

Examples. A detector event with value 1.0 still adds one step and logs nothing. A detector event with value 0.5 adds nothing today and leaves no sign. After the change it still adds nothing but logs a warning about ignoring the value 0.5. A counter event with 1523.0 still calls updateFromSensor(1523.0) and now also writes a debug line with that total. After setInterval(60 * 1000), the next restart logs "runs 30000 ms, saves every 60000 ms".

Counting, saving and the timer sequence stay as they are. Every new statement only reads values the surrounding code already uses, apart from the sensor's name. A test should check that the 0.5 detector event still leaves the step count unchanged, and that a restart from onFinish produces no takeover message while a second listener does.

@@ -10,8 +10,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public class StepSensorListener implements SensorEventListener {
+
+    private static final String TAG = "StepSensorListener";
 
     private StepTimer timer;
 
@@ -36,12 +39,18 @@
         synchronized (this) {
             if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 float tempStep = event.values[0];
+                Log.d(TAG, "Step counter reported total " + tempStep);
                 StepCounter.getInstance().updateFromSensor(tempStep);
             } else if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 // Detector events carry 1.0 per detected step, so other values add nothing.
                 if (Math.abs(event.values[0] - 1.0) < 1e-05) {
                     StepCounter.getInstance().addSteps(1);
+                } else {
+                    Log.w(TAG, "Ignoring step detector event with value " + event.values[0]);
                 }
+            } else {
+                Log.w(TAG, "Ignoring event from unexpected sensor type " + sensor.getType()
+                        + " (" + sensor.getName() + ")");
             }
 
         }
@@ -79,9 +88,14 @@
     private void startTimer() {
 
         if (activeTimer != null) {
+            if (activeTimer != timer) {
+                Log.i(TAG, "Cancelling save timer left by a previous listener");
+            }
             activeTimer.cancel();
         }
         timer = new StepTimer(millisInFuture, interval);
+        Log.d(TAG, "Starting save timer: runs " + millisInFuture + " ms, saves every "
+                + interval + " ms");
         activeTimer = timer;
         timer.start();
     }
